When the subject request fails, the class form tells the user nothing. The subject dropdown keeps whatever state it had, and the only trace is a log line with a bare message, or just "null". A success that carries no data is dropped without even that.

In both cases the dropdown should be locked without its arrow, say that subjects are unavailable and show an error on the field. The log line should say what failed and why. The error must go away when the next result arrives. An empty subject list should still read "No Subject".

The observer reacts to each result of the subject request, and two of its outcomes never reach the screen. The ERROR case builds a string from the exception's message, passes it to Timber at debug level and stops. The SUCCESS case returns at once when the data is null, and its comment admits that the dropdown then stays in whatever state it had. Someone filling in the form cannot tell a failed request from one that is still running.

The leftover state is the worse half of this. If an earlier result filled the dropdown and nothing has reset it since, a failure leaves those older names enabled and selectable. The existing comment mentions a reset in ClassSectionBinder, so in practice the field is probably blanked first, but then the user faces a blank field with no explanation. The observer knows the outcome, so it is the right place to set a definite state.

The file already has a pattern for a dropdown that cannot be used: the empty-list branch sets a text, disables the spinner and sets end icon mode 0. A failure needs the same three steps with a different text. I move them into a small private method that takes the text, and the empty-list branch calls it with "No Subject". The calls and their order stay the same there, so an empty list still gives the same text, the same disabled spinner and no arrow.

I don't want a failure to reuse "No Subject", though. That text states a fact about the class, that it has no subjects, and after a failed request nobody knows whether it is true. The failed state therefore reads "Subjects unavailable", and the surrounding TextInputLayout carries the error "Subjects could not be loaded". The layout has error display built in, so the message sits on the field it concerns, and a toast that vanishes after a moment would be a weaker choice.

I considered putting the exception's own message on the field. It may be technical or missing altogether, and I can't vouch for its wording, so the user gets a fixed sentence and the detail goes to the log. The log line gains the prefix "Subject request failed: ", since a bare message does not say which request it belongs to. I keep the debug level, because changing how loudly the app logs is a separate decision.

Take an ERROR result whose exception message is "timeout". Under the present lines the log receives "timeout" and the dropdown is untouched. Under the new ones the log receives "Subject request failed: timeout", the spinner shows "Subjects unavailable" and is disabled, the arrow is gone and the layout shows its error. With a null exception, the present code logs "null"; the new code logs "Subject request failed: no details given". An exception that exists but has a null message takes the same fallback.

A success with null data goes through the same failure method, with "success without data" as its reason. Treating it as an empty list is tempting, but an empty list is an answer and a missing one is not. It still returns Unit.INSTANCE early, so nothing after the check has to cope with a null list. The comment above that check describes the old behaviour and has to change, as does the last sentence of the header comment, which says an error is only logged.

An error on the layout also has to come off again, or a later successful load would show selectable subjects beneath a stale failure. I clear it before the switch, so every status does so, including any that falls to the default case, such as a loading status if the enum has one. Clearing only in the SUCCESS case would leave the old error visible while a retry is in progress. If form validation also puts an error on this layout, a new subject result will remove that one too; that seems acceptable, but it still has to be checked.

Nothing changes for the code that creates the observer: ClassSectionBinder constructs it with a binding and a fragment, and the constructor and both public fields keep their shape. The failure path leaves the adapter and click listener in place, since a disabled spinner without its arrow should not open its list. If the fragment remembers a subject chosen earlier, that value survives a failure just as it does today, and whether saving should refuse it is a question for the fragment.

A test should pin down the state after each outcome: text, enabled flag, end icon mode and layout error. The cases worth having are an ERROR with a message, an ERROR without an exception, a SUCCESS with null data, and a SUCCESS with an empty list, which must show "No Subject" and no error. The most valuable one is a sequence: an ERROR followed by a SUCCESS with one subject must end with "Select Subject", an enabled spinner, icon mode 3 and no error on the layout.

@@ -2,7 +2,8 @@
  * Fills the subject dropdown from each result of the subject request that ClassSectionBinder
  * starts. Subject names are taken in list order. The dropdown is enabled with its arrow only if
  * there is at least one name, and the model list itself goes to the click handler. An error result
- * is only logged.
+ * or a success without data locks the dropdown, shows an error on the field and is logged. Each
+ * new result first clears that error.
  */
 package app.ui.classes;
 
@@ -44,12 +45,15 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
+        // An error left by an earlier result no longer applies, whatever the new status is.
+        this.binding.subjectLayout.setError(null);
         switch (resource.getStatus()) {
             case SUCCESS:
                 List<SubjectModel> list = (List) resource.getData();
-                // A success without data returns early, leaving the dropdown in whatever state it
-                // had, such as the reset done in ClassSectionBinder.
+                // A success without data says nothing about the subjects of the class, so it
+                // counts as a failed load and not as an empty list.
                 if (list == null) {
+                    showLoadFailure("success without data");
                     return Unit.INSTANCE;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -65,12 +69,10 @@
                 if (arrayList.size() > 0) {
                     addClassBinding.subjectSpinner.setText("Select Subject", false);
                     addClassBinding.subjectSpinner.setEnabled(true);
-                    // Mode 3 is END_ICON_DROPDOWN_MENU; mode 0 below is END_ICON_NONE.
+                    // Mode 3 is END_ICON_DROPDOWN_MENU.
                     textInputLayout.setEndIconMode(3);
                 } else {
-                    addClassBinding.subjectSpinner.setText("No Subject", false);
-                    addClassBinding.subjectSpinner.setEnabled(false);
-                    textInputLayout.setEndIconMode(0);
+                    lockDropdown("No Subject");
                 }
                 AddClassFragment addClassFragment = this.fragment;
                 ArrayAdapter arrayAdapter = new ArrayAdapter(addClassFragment.requireContext(),
@@ -81,15 +83,36 @@
                 addClassBinding.subjectSpinner.setOnItemClickListener(new ItemClickHandler(addClassFragment, list, 25));
                 break;
             case ERROR:
-                Timber.Tree logger = Timber.Forest;
-                StringBuilder sb = new StringBuilder();
                 AppException exception = resource.getException();
-                // A null exception still produces a log line, with the text null.
-                logger.d(sb.append(exception != null ? exception.getMessage() : null).toString());
+                // Both the exception and its message can be missing.
+                String message = exception != null ? exception.getMessage() : null;
+                showLoadFailure(message != null ? message : "no details given");
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs why the subjects are missing and puts the field into its failed state. The reason only
+     * goes to the log, as it may be too technical for the user.
+     */
+    private void showLoadFailure(String reason) {
+        Timber.Tree logger = Timber.Forest;
+        logger.d("Subject request failed: " + reason);
+        // The text differs from "No Subject", which is only true of a list that did arrive.
+        lockDropdown("Subjects unavailable");
+        this.binding.subjectLayout.setError("Subjects could not be loaded");
+    }
+
+    /*
+     * Shows the text in the dropdown and makes it unusable, without its arrow.
+     */
+    private void lockDropdown(String text) {
+        this.binding.subjectSpinner.setText(text, false);
+        this.binding.subjectSpinner.setEnabled(false);
+        // Mode 0 is END_ICON_NONE.
+        this.binding.subjectLayout.setEndIconMode(0);
+    }
 }
